Assigning a new list to CategoryAdapter's items redraws every visible row and requests its image again, even when only one category differs or none does. An assignment should touch only rows that were added, removed or moved, or whose title or image changed. Unchanged rows keep the image they already show, and changed rows may animate. Assigning the same list again after altering it must still update the screen, while altering it without assigning has no effect. A tap must always report the Category currently at that row, and taps on rows already gone are ignored.

The items setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about what changed, so every visible row goes through onBindViewHolder and showItem again. showItem issues a Glide request into imageBackground each time. Glide may answer from its memory cache, but a rebound holder can also have belonged to another row before, so the image can briefly go blank for a category that has not changed at all. The cause is that the adapter never compares the incoming list with the one it is showing.

DiffUtil belongs to the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. Comparing by hand and calling notifyItemChanged would only work for lists of equal length. I run the calculation synchronously inside the setter, because callers can today assign items and have the adapter hold the new data when the assignment returns. Category lists are probably short, so the calculation on the main thread should be cheap.

The comparison cannot simply run between the old and the new items reference. If a caller alters a mutable list and assigns it again, both references point at the same object, and DiffUtil would find no differences where notifyDataSetChanged refreshes the rows today. The same happens if a Category itself is altered in place. So I keep a separate list, rows, in which each Row holds the Category together with the title and image read at assignment time. These captured values are what the next assignment is compared with, and the items getter still returns the list that was assigned.

Two rows count as the same row when their titles are equal, and their contents are the same when their images are equal. I do not rely on Category's own equality, since whether it compares by value still has to be checked, and identity comparison would rebind everything whenever a caller builds fresh objects. A renamed category then appears as a removal plus an insertion, which is correct on screen. Duplicate titles are harmless too: DiffUtil may pair either of them, and a pair with different images is reported as a change.

Suppose the adapter shows "Cleaning" with "a.png" and "Repairs" with "b.png", and the caller assigns those two plus "Moving" with "c.png". With all rows on screen, the present setter leads to three showItem calls and three image requests. With the comparison, RecyclerView receives one insertion at position 2, so only "Moving" is bound. If instead "Repairs" arrives with "b2.png", only position 1 is reported as changed and "Cleaning" is left alone.

Skipping binds exposes a second problem in the click handler. Today it captures the item passed to showItem, which is safe only because every assignment rebinds the row. If a new Category has the same title and image but differs in some other property, the row is not rebound and the captured object would be stale. The handler therefore has to find the Category at tap time, from rows and the holder's current position.

I use adapterPosition for that lookup. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also compiles with older releases. It yields NO_POSITION, which is -1, for a holder whose row has been removed. getOrNull turns that into null, so a tap on a row that is fading out reports nothing, where the captured item would be reported today.

onBindViewHolder and getItemCount must read rows as well. If the count still came from items, a list altered between assignments would disagree with the notifications already dispatched, and RecyclerView can throw on such an inconsistency. The consequence is that altering the list alone no longer reaches the adapter, and the comment on items should say so. One more consequence is deliberate: a row showing ph_default after a failed load is not retried by assigning an identical list, only when it is next bound.

A test should register an adapter data observer and check the notifications: none for an equal list, one insertion for an appended category, and one change for a new image under the same title. It should also alter a mutable list, assign it again and expect the matching notification. For taps, it should replace a Category with another that has an equal title and image, click the row, and expect the listener to receive the new object.

@@ -7,10 +7,10 @@
  */
 package io.veldavik.yangel.ui.note.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.veldavik.yangel.R
@@ -21,15 +21,23 @@
 class CategoryAdapter :
     RecyclerView.Adapter<CategoryAdapter.ListViewHolder>() {
     /**
-     * Each assignment calls notifyDataSetChanged, so every visible row is rebound whatever
-     * actually changed.
+     * Each assignment is compared with the rows of the previous one, and only the differences
+     * are reported to the RecyclerView. Altering the list afterwards has no effect until it is
+     * assigned again.
      */
     var items: List<Category> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.map { Row(it) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+    /**
+     * The rows as the RecyclerView knows them. They are kept apart from items because a caller
+     * may alter its list and assign the same instance again.
+     */
+    private var rows: List<Row> = listOf()
     /**
      * This is a no-op until setOnClickListener runs. Holders read this property at tap time, so a
      * listener set later also reaches rows that are already bound.
@@ -52,10 +60,32 @@
     )
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.showItem(items[position])
+        holder.showItem(rows[position].item)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /** Holds a Category with the title and image it had when it was assigned. */
+    private class Row(val item: Category) {
+        val title: Any? = item.title
+        val image: Any? = item.image
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only called for rows whose titles are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+    }
 
     inner class ListViewHolder(
         private val binding: ItemServicesCategoryBinding,
@@ -70,9 +100,17 @@
                     .error(R.drawable.ph_default)
                     .into(imageBackground)
                 root.onClick {
-                    onItemClick(item)
+                    reportTap()
                 }
             }
         }
+
+        /**
+         * Looks the Category up at tap time, because a row that looks the same is not rebound
+         * when its Category is replaced. A removed row has no position and reports nothing.
+         */
+        private fun reportTap() {
+            rows.getOrNull(adapterPosition)?.let { onItemClick(it.item) }
+        }
     }
 }
